Turning on IV_FUEL_ONLY_FROM_PUMPJACKS is all or nothing. Every Immersive Vehicles fuel type except "nothing" and the electric ones is forced onto e68_fuel. A server that wants pumpjack fuel for most engines, but needs one or two fuel types (say a jet fuel used by a vehicle pack) to keep their usual fluids, has no way to ask for that. Server operators should be able to name such fuel types in a comma-separated JVM system property, electrical68.ivKeepFuels. Names match ignoring case and surrounding spaces. The listed types then keep their own fuels while the rest are restricted.

Today applyFuelRule reaches the IV fuel table through reflection and, on the first call that gets that far, takes a deep copy into original. When the option is off, it copies each snapshot entry back into the live table. When it is on, it walks fuels.entrySet(). It skips a key equal to "nothing" ignoring case, or any key whose lower-case form contains "electric", and replaces every other value with a fresh map holding only e68_fuel at 1.0. The only way to leave a fuel type alone is to have one of those two names. That is a real gap for packs whose special fuel types have nothing to do with electricity.

The option comes from E68Config, and I don't want to invent a new config entry in a class this file only reads from. A JVM system property is something an operator can already set on the server command line, and the standard library reads it with System.getProperty. So I add a private constant, KEEP_PROPERTY, holding "electrical68.ivKeepFuels". I also add a small private helper that splits the value on commas, trims each part, lower-cases it the same way the loop already does with toLowerCase(), and drops empty parts. A missing property gives an empty set, so the behaviour without the property is exactly today's. I read the set once per call, right before the loop, so a SecurityException or anything odd from the property lookup lands in the existing catch (Throwable) and is logged like the other reflection failures.

The subtle part is what "keep" means when an earlier call already restricted that type. Both the ServerStartingEvent and ServerStartedEvent listeners run applyFuelRule, and System.setProperty could change the value between calls. Merely skipping a kept type could leave it on e68_fuel from before. So for a kept key I look it up in original and, if present, set the live value to a fresh copy of the snapshot map. That mirrors the off path, so the snapshot is never shared with the live table. If the key is not in the snapshot, it appeared after the first call, and I leave its current value as it is. That matches the off path's rule that keys missing from the snapshot are left alone. Replacing values through Map.Entry.setValue during the iteration is already how the loop works and is not a structural change, so restoring through the same call is safe.

The order of checks matters. "nothing" and electric types are still skipped first, so listing "electricity" in the property has no extra effect and is not counted. Kept types are counted separately from n, so the existing log line and its count keep meaning "fuel types restricted to 68 fuel". I keep that message text exactly as it is. I add a second info line only when at least one kept type was actually found in the table, naming the property so an operator reading the log knows where the exemption comes from. Names in the property that match no key are simply ignored.

Take an example table with keys nothing, electricity, diesel and gasoline, with the option on. Now diesel and gasoline both become e68_fuel-only, and the log reports 2 fuel types. With the property set to " Gasoline ,", the set is {gasoline}. Diesel is replaced, gasoline gets back a copy of its snapshot map, n is 1, and a second line reports 1 fuel type kept. With the property unset, the result is the same as today, n = 2.

I considered matching by substring, like the electric check does. But an operator typing "gas" would then silently exempt "gasoline" and anything else containing it, which is surprising for an explicit list. Exact names ignoring case are easier to reason about. Another option suggested by the code is a public overload taking the set, but nothing in the program would pass it, and the callers only ever call applyFuelRule() with no arguments. The property keeps that signature untouched.

The comments need to follow. The header describing the on path must say that listed types are restored from the snapshot instead of replaced. The comment above the loop must mention the exemption. The worked example can stay as it is, since it still holds when the property is empty, and I add a sentence for the kept case. The new imports are HashSet and Set, kept in alphabetical order next to HashMap and Map.

A test should pin down a few things. With no property, the table is rewritten as before. With the property naming an existing type, that type's map equals the snapshot copy and is not the same object. Mixed case and surrounding spaces still match. A type restricted by a first call and listed before a second call is restored on the second call. A kept name absent from the snapshot leaves the live entry unchanged.

Nothing else moves. The off path, the snapshot logic, the e68_fuel value of 1.0, the early returns and the warning text stay as they are, and callers keep calling the same no-argument method.

@@ -2,7 +2,9 @@
  * Rewrites the Immersive Vehicles fuel table, reached by reflection through
  * ConfigSystem.settings.fuel.fuels, according to IV_FUEL_ONLY_FROM_PUMPJACKS. The first call that
  * reaches the table snapshots it into original. Later calls with the option off restore from that
- * snapshot. With the option on, they replace each fuel type's map with a single e68_fuel entry.
+ * snapshot. With the option on, they replace each fuel type's map with a single e68_fuel entry,
+ * except for fuel types named in the electrical68.ivKeepFuels system property, which get their
+ * snapshot maps back instead.
  * Reflection errors are caught and logged.
  */
 package com.lk.electrical68.compat;
@@ -11,7 +13,9 @@
 import com.lk.electrical68.Electrical68;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.fml.ModList;
 
@@ -24,7 +28,27 @@
      */
     private static Map<String, Map<String, Double>> original;
 
+    /**
+     * System property holding a comma-separated list of fuel type names that keep their own fuels
+     * while the rule is on. Matching ignores case and surrounding spaces.
+     */
+    private static final String KEEP_PROPERTY = "electrical68.ivKeepFuels";
+
     private ImmersiveVehiclesCompat() {}
+
+    /**
+     * Lower-cased fuel type names from KEEP_PROPERTY; empty when the property is unset.
+     */
+    private static Set<String> keptFuelTypes() {
+        Set<String> kept = new HashSet<>();
+        String raw = System.getProperty(KEEP_PROPERTY);
+        if (raw == null) return kept;
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase();
+            if (!name.isEmpty()) kept.add(name);
+        }
+        return kept;
+    }
 
     public static void applyFuelRule() {
         if (ModList.get() == null || !ModList.get().isLoaded("mts")) return;
@@ -58,19 +82,32 @@
                 return;
             }
 
-            // Everything except "nothing" and electric fuel types now burns only our fuel.
+            // Everything except "nothing", electric fuel types and the kept fuel types now burns
+            // only our fuel.
+            Set<String> kept = keptFuelTypes();
             int n = 0;
+            int k = 0;
             // For example, with keys nothing, electricity and diesel, only diesel is replaced,
-            // giving n = 1.
+            // giving n = 1. Adding gasoline and keeping "Gasoline" restores it: n = 1, k = 1.
             for (Map.Entry<String, Map<String, Double>> e : fuels.entrySet()) {
                 if (e.getKey().equalsIgnoreCase("nothing")) continue;
                 if (e.getKey().toLowerCase().contains("electric")) continue;
+                if (kept.contains(e.getKey().toLowerCase())) {
+                    // Undo an earlier restriction; keys not in the snapshot are left as they are.
+                    Map<String, Double> before = original.get(e.getKey());
+                    if (before != null) e.setValue(new HashMap<>(before));
+                    k++;
+                    continue;
+                }
                 Map<String, Double> only = new HashMap<>();
                 only.put("e68_fuel", 1.0D);
                 e.setValue(only);
                 n++;
             }
             Electrical68.LOGGER.info("68 Electrical: Immersive Vehicles now only runs on 68 fuel ({} fuel types)", n);
+            if (k > 0) {
+                Electrical68.LOGGER.info("68 Electrical: kept their own fuels for {} Immersive Vehicles fuel types ({})", k, KEEP_PROPERTY);
+            }
         } catch (Throwable t) {
             Electrical68.LOGGER.warn("68 Electrical: couldn't apply the Immersive Vehicles fuel rule ({})", t.toString());
         }
